The methods of HtmlTagNode that walk children and attributes are harder to read than what they do. addChild and isEmptyTree bury simple decisions under several levels of nesting, setAttributes tests lowercaseKeys again where the answer is already settled, getLowerCaseAttributes lowercases and looks up the same key repeatedly, and loops are driven by hand-held iterators. Please simplify these methods so each rule can be read directly. Behaviour must stay exactly as it is: the same children, parent links, emptiness answers, attribute order, key spellings and winning values, with no change for callers.

The rules in this class are small, but the shape of the code hides them. addChild has five outcomes: ignore null, flatten a list, store a ChildNode's key, accept a token, or reject everything else. Today those outcomes sit inside an outer null check, and the last two share an else branch where a negated type test exits early. A reader has to hold three conditions in mind to learn when a parent link is set.

I want addChild to read as one flat chain. Null returns at once, then come List, ChildNode, HtmlToken and finally the invalid case. The order matters: ChildNode extends HtmlTagNode, so its test has to stay ahead of the HtmlToken test. If the two swapped, a ChildNode would be stored itself and given a parent, instead of contributing its key or fallbackKey.

The invalid case keeps the same call to ThrowingFactory.throwRuntimeWithMessage with the same class and message. The present code follows that call with a return, so nothing is added even if the helper comes back normally. As the last branch of the chain, the call has nothing after it, and the explicit return is no longer needed to give that guarantee. I don't have to assume anything about how the helper behaves.

A concrete input for addChild is a list holding null, a tag node A, and an inner list with a tag node B. The present lines skip the null, append A, recurse into the inner list and append B, and set this node as parent of both. The flat chain does the same: the list branch calls addChild for each element, null returns immediately, and A and B both land in the HtmlToken branch. The children are A then B either way.

isEmptyTree has a similar problem. Its body is wrapped in a negated emptyTag test, and inside the loop a nested if for tag nodes sits beside a doubly negated condition for text nodes. The actual question is whether each child counts as empty. I would rather ask that positively in a small private method and let the loop stop at the first child for which the answer is no.

The positive form has to be the exact complement of the present one. A tag node child counts as empty when its own emptyTag is set, and nothing beneath it is visited. Any other child counts only if it is an HtmlTextNode with empty set. So an object that is neither, such as a key stored from a ChildNode that is some other type, still makes the tree non-empty. An empty child list still yields true because the loop never runs.

Take a node whose emptyTag is false, with one empty text node and one tag node whose emptyTag is false. Today the loop passes the text node and returns false at the tag node. With the new lines the first child answers true, the second false, and the result is false again. If the outer node has emptyTag set, both forms return true without looking at any child.

In getLowerCaseAttributes, each entry's key is lowercased once for the containment test and once more for the insertion, and then the value is fetched by key although the entry already carries it. Computing the lowercase key once and taking the entry's value removes that repetition. Callers such as FontTagHandler and TagClassMatcher read attributes by name, probably through this copy, so the result has to stay identical, not merely similar.

With "ID" mapped to "one" followed by "id" mapped to "two", the present lines put "id" with "one" and then skip the second entry, because the lowercase key exists. The new lines do the same. I deliberately keep the containsKey test and do not switch to putIfAbsent: that method treats a key mapped to null as absent, so a later spelling could replace an earlier null value. That would be a quiet change in which value wins.

setAttributes carries a check that can never fail. The method deals with lowercaseKeys at the top, where the given map replaces the attributes as it is, and the copying loop is only reached when the flag is off. The inner test of the same flag therefore suggests a second mode that doesn't exist. Beneath it, the search for an existing spelling juggles a temporary name and reassigns currentAttribute, so that variable means two different things within one pass.

I move that search into a private method that returns the spelling to store under. It must keep scanning after a match, because the present loop has no break and so the last matching key wins. Suppose the node holds "ID" and "id", in that order, and the incoming map has "Id" mapped to "x" and then "iD" mapped to "y". Both names resolve to "id", the first value is kept, and the attributes end up as "id" with "x", now as before.

It is tempting to make hasAttribute use the same search, since both compare with equalsIgnoreCase. I decide against it. hasAttribute stops at the first match, while the spelling search needs the last one and gives back the requested name when nothing matches, which cannot tell presence from absence. Joining them would need an extra sentinel and blur two clear rules. A plain for-each loop is enough there, and a null argument still simply matches nothing.

I also leave the value lookup on the incoming map in setAttributes alone. That map belongs to the caller and could be any Map implementation, whereas getLowerCaseAttributes walks this class's own LinkedHashMap, where reading the entry's value is plainly equivalent. The public fields stay raw as well: giving them type parameters could break code elsewhere that casts their entry sets, and it isn't required for readability here. Once the loops are for-each, the Iterator import has no use and can go.

Tests should pin the places where a careless simplification would slip. A ChildNode passed to addChild must store its key, or fallbackKey when key is null, and a nested list must flatten in order with parents set on tag nodes. isEmptyTree needs a child of neither recognised type. getLowerCaseAttributes needs an earlier null value followed by a case variant. setAttributes needs two stored spellings of one name, so that last-match spelling and first-incoming value are both fixed.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,35 +43,29 @@
 
     public final void addChild(Object value) {
         // Null is ignored, and lists are added element by element, recursing into nested lists.
-        if (value != null) {
-            if (value instanceof List) {
-                Iterator iterator = ((List) value).iterator();
-
-                while (iterator.hasNext()) {
-                    Object child = iterator.next();
-                    this.addChild(child);
-                }
-            } else if (value instanceof ChildNode) {
-                ChildNode cn = (ChildNode) value;
-                // The ChildNode's key, or its fallbackKey when key is null, is stored instead of
-                // the ChildNode itself.
-                Object keyToUse = cn.key == null ? cn.fallbackKey : cn.key;
-                this.children.add(keyToUse);
-
-            } else {
-                if (!(value instanceof HtmlToken)) {
-                    // Any other type is passed to this helper with its class, and nothing is
-                    // added.
-                    ThrowingFactory.throwRuntimeWithMessage(value.getClass(), "Attempted to add invalid child object to TagNode; class=");
-                    return;
-                }
-
-                this.children.add(value);
-                // Only tag nodes get a parent link; text nodes and other tokens do not.
-                if (value instanceof HtmlTagNode) {
-                    ((HtmlTagNode) value).parent = this;
-                }
-            }
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof List) {
+            for (Object child : (List) value) {
+                this.addChild(child);
+            }
+        } else if (value instanceof ChildNode) {
+            ChildNode cn = (ChildNode) value;
+            // The ChildNode's key, or its fallbackKey when key is null, is stored instead of the
+            // ChildNode itself.
+            Object keyToUse = cn.key == null ? cn.fallbackKey : cn.key;
+            this.children.add(keyToUse);
+        } else if (value instanceof HtmlToken) {
+            this.children.add(value);
+            // Only tag nodes get a parent link; text nodes and other tokens do not.
+            if (value instanceof HtmlTagNode) {
+                ((HtmlTagNode) value).parent = this;
+            }
+        } else {
+            // Any other type is passed to this helper with its class, and nothing is added.
+            ThrowingFactory.throwRuntimeWithMessage(value.getClass(), "Attempted to add invalid child object to TagNode; class=");
         }
     }
 
@@ -134,14 +127,13 @@
 
     public final LinkedHashMap getLowerCaseAttributes() {
         LinkedHashMap lowerCaseAttributes = new LinkedHashMap();
-        LinkedHashMap attributes = this.attributes;
-
-        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-            String key = (String) entry.getKey();
+
+        for (Map.Entry entry : (Set<Map.Entry>) this.attributes.entrySet()) {
+            String lowerCaseKey = ((String) entry.getKey()).toLowerCase();
             // When two keys differ only by case, such as "ID" followed by "id", the earlier key's
             // value is kept.
-            if (!lowerCaseAttributes.containsKey(key.toLowerCase())) {
-                lowerCaseAttributes.put(key.toLowerCase(), attributes.get(key));
+            if (!lowerCaseAttributes.containsKey(lowerCaseKey)) {
+                lowerCaseAttributes.put(lowerCaseKey, entry.getValue());
             }
         }
 
@@ -150,9 +142,8 @@
 
     public final boolean hasAttribute(String attribute) {
 
-        for (Iterator i = this.attributes.keySet().iterator(); i.hasNext(); ) {
-            String k = (String) i.next();
-            if (k.equalsIgnoreCase(attribute)) {
+        for (Object key : this.attributes.keySet()) {
+            if (((String) key).equalsIgnoreCase(attribute)) {
                 return true;
             }
         }
@@ -163,22 +154,27 @@
     public final boolean isEmptyTree() {
         // A node flagged emptyTag counts as empty whatever its children are. Otherwise only direct
         // children are checked, and a node with no children counts as empty.
-        if (!this.emptyTag) {
-            Iterator iterator = this.children.iterator();
-
-            while (iterator.hasNext()) {
-                Object child = iterator.next();
-                if (child instanceof HtmlTagNode) {
-                    if (!((HtmlTagNode) child).emptyTag) {
-                        return false;
-                    }
-                } else if (!(child instanceof HtmlTextNode) || !((HtmlTextNode) child).empty) {
-                    return false;
-                }
+        if (this.emptyTag) {
+            return true;
+        }
+
+        for (Object child : this.children) {
+            if (!isEmptyChild(child)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    private static boolean isEmptyChild(Object child) {
+        // A tag node is judged by its own emptyTag flag; its children are not visited.
+        if (child instanceof HtmlTagNode) {
+            return ((HtmlTagNode) child).emptyTag;
+        }
+
+        // Anything that is neither a tag node nor a text node counts as content.
+        return child instanceof HtmlTextNode && ((HtmlTextNode) child).empty;
     }
 
     public final void removeAttribute(String attribute) {
@@ -195,6 +191,19 @@
             // The node's parent field keeps its value after the node is removed.
             parent.children.remove(this);
         }
+    }
+
+    private String resolveStoredSpelling(String attribute) {
+        // Reuse the spelling of an existing key that matches ignoring case, or the given one when
+        // there is none. When several existing keys match, the last one is used.
+        String spelling = attribute;
+        for (Object key : this.attributes.keySet()) {
+            if (((String) key).equalsIgnoreCase(attribute)) {
+                spelling = (String) key;
+            }
+        }
+
+        return spelling;
     }
 
     public final void setAttributes(Map attributeMap) {
@@ -216,22 +225,11 @@
             }
 
             String value = (String) attributeMap.get(currentAttribute);
-            if (!this.lowercaseKeys) {
-                // Reuse the spelling of an existing key that matches ignoring case.
-                String actualAttributeName = currentAttribute;
-                Iterator k2 = this.attributes.keySet().iterator();
-                while (k2.hasNext()) {
-                    String key2 = (String) k2.next();
-                    if (key2.equalsIgnoreCase(currentAttribute)) {
-                        actualAttributeName = key2;
-                    }
-                }
-                currentAttribute = actualAttributeName;
-            }
+            String storedKey = this.resolveStoredSpelling(currentAttribute);
 
             // When two incoming keys resolve to the same spelling, the first one's value is kept.
-            if (!attributesToUse.containsKey(currentAttribute)) {
-                attributesToUse.put(currentAttribute, value);
+            if (!attributesToUse.containsKey(storedKey)) {
+                attributesToUse.put(storedKey, value);
             }
         }
 
